An inspection order list request can name its tabs through tabId, through tabIdList, or through both, so any reader has to null-check and combine the two itself. The request should offer all requested tabs together, each once, so neither input gets missed. Existing accessors and the JSON shape must stay unchanged.

The request carries its tab filter in two places, tabId and tabIdList, and getTabIdList hands back only the stored list. With tabId 3 and no list, that getter returns null, and the 3 is found only by someone who also thinks to read tabId. With tabId 3 and a list of 1, 3, null, it returns those three entries as they stand, so a reader who adds tabId naively asks for tab 3 twice and carries a null along.

The request holds both values, so the merging belongs here. I add collectTabIds, which puts tabId first, then the list in its own order, drops repeats and nulls, and returns a plain list. The two inputs above then give [3] and [3, 1], and a request with neither gives an empty list, so a reader needs no null check. I considered letting one input win over the other, but that silently discards something the sender set; a union loses nothing.

Changing getTabIdList itself to return the merged result is tempting but wrong: its contract is to return the stored list, and its result feeds equality and hashing. The name matters too. The controller takes this object as a request body, so a method starting with get would probably show up as an extra JSON property wherever the object is serialized. A name outside the bean pattern avoids that. The result is a fresh ArrayList, so adding to it does not touch the request, unlike the list from getTabIdList.

Tests should pin down tabId alone, the list alone, both with an overlap, a null element, and neither set, plus the order and the fact that changing the result leaves tabIdList alone. The query service still has to adopt the method separately, and whether a union matches how it treats the two inputs today has to be checked at that point.

@@ -8,7 +8,10 @@
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：验收单创建查询参数属性
@@ -156,6 +159,21 @@
 	 */
 	public List<Integer> getTabIdList() {
 		return tabIdList;
+	}
+
+	/**
+	 * Returns every tab this request asks for: tabId first, then tabIdList in its own order, with
+	 * repeats and nulls left out. The result is a new list, empty when neither field is set. Not
+	 * named as a getter, so that it is not taken for a bean property.
+	 */
+	public List<Integer> collectTabIds() {
+		final Set<Integer> tabIds = new LinkedHashSet<>();
+		tabIds.add(tabId);
+		if (tabIdList != null) {
+			tabIds.addAll(tabIdList);
+		}
+		tabIds.remove(null);
+		return new ArrayList<>(tabIds);
 	}
 
 	/**
